Disable requests for CBT tasks are serialised on a chain by sync signature, so one disable can sit behind several others before it ever reaches the manager. Today nothing records when the task was queued, when it started running or when the message was handed to the manager. A stuck or slow disable therefore cannot be told apart from one that is still waiting its turn. The task itself should be able to report how long it has waited on its chain so far, and how long it took from starting to hand the message over.

The task is built with the manager, the async backups, a sync signature and the message. It is then submitted to a chain. Tasks that return the same value from getSyncSignature run one after another. When its turn comes, run sets the thread context and goes through the async-backup and log-safe around advice. runBody then passes the message to manager.disableCbtTask together with a completion, and only that completion calls chain.next. Nothing in the class records any moment in that life. Once the object exists, nobody can ask whether it is still queued, how long it has been queued, or whether the manager has it yet.

That gap matters because of the chain. One disable that never completes holds up every later task with the same signature, and from the outside all of them look alike. A diagnostic view, or the manager itself, probably wants to tell three cases apart. In the first the task is queued and waiting. In the second it is running but has not reached the manager. In the third the manager has it and the completion is outstanding. The task object is the natural place for those answers, because it is the one thing that exists across all three stages.

I will record three monotonic timestamps. queuedNanos is set in the constructor. The manager probably constructs the task inline in the chainSubmit call, so construction time is effectively queue time. startedNanos is set as the very first statement of run, before the thread-context advice, so advice overhead counts as running, not waiting. handedOffNanos is set in runBody just before disableCbtTask is called. I use System.nanoTime rather than wall-clock time because these values are only ever subtracted from each other, and a clock adjustment must not make a wait look negative.

The two later timestamps are written on the worker thread that runs the chain and may be read from any other thread, so both are volatile. queuedNanos is final and written in the constructor, so it is safely visible. "Not reached yet" needs a value, and nanoTime may legitimately return zero or a negative number, so a plain zero default would be ambiguous. I use Long.MIN_VALUE as a NOT_YET sentinel. In practice nanoTime will not produce that value.

On the reading side I add four package-private methods next to getSyncSignature. getQueueWaitMillis returns the wait from queuing to run start. If run has not started, it returns the wait so far, measured against the current nanoTime. That is exactly what someone looking at a stuck chain wants. hasStarted and isHandedOff report the two stage flags. getHandOffMillis returns the time from run start to hand-off, or -1 if either moment has not been reached. The methods are package-private like the class. The manager and any diagnostics live in the same package, and no public surface is involved.

One alternative the code suggests is to fold the timings into getName, which already formats the message UUID into disable-cbt-task-%s. That would change a name other code may match on, and the name should stay stable while the task waits. Keeping getName untouched and exposing separate accessors changes nothing that callers already get. The same goes for the completion. It keeps receiving the same arguments and still owns chain.next, and the comment in runBody stays true.

There are a few edge cases. handedOffNanos is stamped before disableCbtTask is called, not after. The manager may complete synchronously inside that call, and "handed off" should mean that the manager has received the message, not that it has finished with it. If disableCbtTask throws, the task still counts as handed off, which is accurate, because the manager did receive the message. The millisecond conversion truncates, so a hand-off of 1.9 ms reports as 1. If run were ever invoked twice, the later call would overwrite startedNanos. The chain should never do that, but the accessors would then describe the latest run.

Here is an example with nanoTime readings. Suppose the task is constructed at 1_000_000_000 and a reader asks at 1_100_000_000 while the task is still queued. Today nothing can answer. With the change, getQueueWaitMillis returns 100, hasStarted is false and getHandOffMillis is -1. If run then starts at 1_250_000_000 and runBody hands off at 1_253_000_000, getQueueWaitMillis stays fixed at 250 however late it is read, isHandedOff is true and getHandOffMillis returns 3.

A test should pin down several things. A freshly built task reports hasStarted and isHandedOff as false and getHandOffMillis as -1, and its queue wait grows while it stays unstarted. After run with a manager stub that captures the completion without completing it, both flags are true, the queue wait stops changing between two reads, and the hand-off time is not negative. The test should also check that getName and getSyncSignature return the same values as before.

@@ -21,6 +21,13 @@
     final CbtBackupManagerImpl manager;
     private final String syncSignature;
     private final DisableCbtTaskMsg msg;
+    // Sentinel for a moment in the task's life that has not been reached yet.
+    private static final long NOT_YET = Long.MIN_VALUE;
+    // Monotonic timestamps: creation (queued on the chain), start of run and hand-off to the
+    // manager. The last two are written on the chain's worker thread and may be read elsewhere.
+    private final long queuedNanos;
+    private volatile long startedNanos = NOT_YET;
+    private volatile long handedOffNanos = NOT_YET;
 
     DisableCbtTaskChainTask(CbtBackupManagerImpl manager, AsyncBackup one, AsyncBackup[] others, String syncSignature,
             DisableCbtTaskMsg msg) {
@@ -28,6 +35,7 @@
         this.manager = manager;
         this.syncSignature = syncSignature;
         this.msg = msg;
+        this.queuedNanos = System.nanoTime();
         // The thread-context advice sits inside try so that the mask-words advice in finally still
         // runs if it throws.
         try {
@@ -43,8 +51,38 @@
         return syncSignature;
     }
 
+    // Milliseconds the task waited on its chain before run started; while it is still queued,
+    // this is the wait so far.
+    long getQueueWaitMillis() {
+        long started = startedNanos;
+        long end = started == NOT_YET ? System.nanoTime() : started;
+        return (end - queuedNanos) / 1000000L;
+    }
+
+    boolean hasStarted() {
+        return startedNanos != NOT_YET;
+    }
+
+    // True once the message has been passed to the manager, whether or not it has replied yet.
+    boolean isHandedOff() {
+        return handedOffNanos != NOT_YET;
+    }
+
+    // Milliseconds from the start of run until the message reached the manager, or -1 if the
+    // message has not been handed off yet.
+    long getHandOffMillis() {
+        long started = startedNanos;
+        long handedOff = handedOffNanos;
+        if (started == NOT_YET || handedOff == NOT_YET) {
+            return -1;
+        }
+        return (handedOff - started) / 1000000L;
+    }
+
     @Override
     public void run(SyncTaskChain chain) {
+        // Mark the end of the queue wait before any advice runs, so advice time counts as running.
+        startedNanos = System.nanoTime();
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         Object[] args = new Object[2];
@@ -64,6 +102,8 @@
     static final void runBody(DisableCbtTaskChainTask task, SyncTaskChain chain) {
         // The chain serves as the completion's primary async backup and also as the chain it
         // advances; nothing here calls next, so only the completion releases the chain.
+        // Stamped before the call: the manager may complete synchronously inside it.
+        task.handedOffNanos = System.nanoTime();
         task.manager.disableCbtTask(task.msg,
                 new DisableCbtTaskCompletion(task, chain, new AsyncBackup[0], task.msg, chain));
     }
